If a game calls pay again before the game server has answered the previous order request, both requests go out and the latest request silently replaces the earlier one, so the two orders can end up paid against the wrong request. While an order id is still awaited, a second pay should fail straight away. The first order should carry on untouched.

Today pay stores the request in payReq at once, builds the parameters and starts HttpTask.doGet with no record that an order request is in flight. The field comment already admits the weakness: a second pay replaces payReq even before the first order id arrives. If a player taps buy twice, two order requests reach the game server. Each answer that carries an order then leads to its own doPay on the UI thread. payReq by then holds only the second request, so a subclass that reads it while paying the first order sees the wrong total and user.

I want pay to remember that an order request is outstanding and to refuse another until the server answers. The refusal uses the failure the class already reports for a missing order, mPayListener.onPayFailed(null), so no new listener method or message text is needed. The alternative, keeping a queue or a map of requests by order, would touch how subclasses read payReq. Refusing keeps payReq meaning "the request the current order belongs to", and the subclass code stays as it is. The flag is private and volatile. The check-and-set runs under synchronized (this), so two calls from different threads cannot both pass. The listener is called outside the lock.

The flag is cleared at the top of onResponse, before answer is consulted. It is therefore released on success and on failure alike, including the case the login code describes where a failed request yields null data, which this path probably shares. I set the flag only after the parameters are built, and assign payReq only when the call is accepted. If building the parameters throws, for example because the request is null, the flag is never left stuck and payReq is not overwritten. The flag covers only the order request. After the order id arrives the channel payment runs in doPay, and a later pay is accepted as before. This matches what the updated comments say. Nothing changes in the parameters sent to the server or in how answer reads the reply.

Take pay(A) then pay(B), with B made before A's answer. Today both go to the server, payReq ends as B, and two doPay calls may follow. Afterwards B gets onPayFailed(null) at once on the caller's thread. payReq stays A and only A's order request is sent. Now take pay(A), then an answer {"code":1}, then pay(C). Under both versions A reports onPayFailed(null). C is then accepted under both, because the flag was cleared when the answer arrived.

A test should pin down four things. A second call before the response fails immediately without a second HTTP request. payReq keeps the first request. A response with null data or a nonzero code releases the flag. A pay after a successful answer is accepted again.

@@ -37,10 +37,12 @@
 	protected String ld_game_key;
 	protected String app_id;
 	/**
-	 * The request from the latest pay call; a second pay replaces it even before the first order
-	 * id arrives.
+	 * The request from the latest accepted pay call. A pay made while an order id is still being
+	 * requested is refused, so this holds the request that the pending order belongs to.
 	 */
 	protected PayRequest payReq;
+	/** True from the order request until the game server answers it. */
+	private volatile boolean orderPending;
 
 	protected InitListener mInitListener;
 	protected UserListener mUserListener;
@@ -119,17 +121,32 @@
 		});
 	}
 
-	/** Gets an order id from the game server, then pays it through the channel on the UI thread. */
+	/**
+	 * Gets an order id from the game server, then pays it through the channel on the UI thread.
+	 * A call made while an earlier order id is still awaited fails at once with onPayFailed(null)
+	 * and leaves the pending order alone.
+	 */
 	public void pay(final Activity ctx, PayRequest req) {
-		payReq = req;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("channel", CHANNEL);
 		params.put("total", Integer.toString(req.getTotal()));
 		params.put("user_id", req.getAppUserId());
 		params.put("user_name", req.getAppUserName());
+		boolean busy;
+		synchronized (this) {
+			busy = orderPending;
+			orderPending = true;
+		}
+		if (busy) {
+			mPayListener.onPayFailed(null);
+			return;
+		}
+		payReq = req;
 		HttpTask.doGet(pay_request_url, params, new HttpTask.HttpListener() {
 			@Override
 			public void onResponse(String data) {
+				// Any answer, even a failed one, ends the pending order request.
+				orderPending = false;
 				final String order = answer(data, "order");
 				if (order == null) {
 					// This runs on HttpTask's background thread, while the success path moves to
